On the verification screen, a failed start-up request leaves the user stuck. If the verification record fails to load, the only feedback is a brief toast. The screen then keeps its empty default look, and nothing on it tries again. If the customer-service contact fails to load, the headset icon silently does nothing for the rest of the visit.

Both failures should be recoverable without leaving the screen:
- A failed record load should explain the failure and offer a retry.
- Tapping the headset before the contact info is available should fetch it again and open the contact dialog once it arrives.

Two requests start in initData. The contact info request uses fetchOfficialService with a GfInfoCallback. The record request goes through loadCertificationInfo. Each has its own failure path, and neither can recover.

For the record, onResult3 only toasts the server's description, which it posts to the main thread through runOnUiThread. The views are never touched, so the badge, the reason row and the commit button keep whatever the layout started with. The javadoc above loadCertificationInfo says exactly this: a failure only toasts and leaves the views as they were. The only later route to the record is the "accountsetrefresh" event, and the user cannot trigger that from here.

For the contact info, GfInfoCallback.onResult3 also only toasts. serviceInfo stays null. The field comment admits that while it is null the headset icon does nothing. showCustomerServiceDialog begins with an "Ignored until GfInfoCallback has stored the contact info" comment and wraps its whole body in a null check. A user who taps the headset after a failed fetch gets no response at all.

For the record, I want the failure to become a dialog with a retry. The file already builds this kind of dialog for the contact info: PublicDialog.Builder with STYLE_VALUE_ERROR, a title, a negative and a positive button, and an icon listener that dismisses. I will write a showLoadRetryDialog(String desc) in the same shape:
- The title is "实名认证信息加载失败", with the server's description on a second line when one is present.
- "取消" and the close icon just dismiss.
- "重试" dismisses and calls loadCertificationInfo again.

loadCertificationInfo's onResult3 then calls this method instead of toasting. Since the description now appears in the dialog, the separate toast would be redundant. I also reword the javadoc, because "only toasts" would become false.

For example, suppose the record request fails with desc "服务器繁忙":
- Today: a short toast reading "服务器繁忙", and the screen stays in its default state.
- Afterwards: a dialog titled "实名认证信息加载失败" over "服务器繁忙", with 取消 and 重试. Choosing 重试 sends the same type=0 form again. On success, the normal path runs: showCertificationInfo, then updateStatusView.

I guard against a null or empty desc. Without the guard, string concatenation would print a literal "null" in the title.

I considered opening the retry dialog only on the first load and keeping the toast for refresh-event failures. A failed refresh leaves the screen just as stale, though, so one path for every failure is simpler and more honest. I also considered a flag to stop dialogs stacking. The only way to stack them is a refresh event failing while a retry dialog is already open, which is rare. A flag would also need a reliable dismiss hook on PublicDialog that this file does not already use, so I leave it out.

For the headset, the natural place for the fix is showCustomerServiceDialog itself, since every tap already goes there from onViewClicked. When serviceInfo is null, it will:
- set a flag recording that a tap is waiting,
- start a new service request unless one is already in flight,
- toast "正在获取客服信息，请稍候" so the tap visibly does something,
- return.

The existing null-checked body stays as it is below this early branch. That keeps its indentation and the anonymous listeners unchanged; the outer check becomes redundant but harmless. The old "Ignored until…" comment becomes false, so the new branch replaces it.

To know whether a request is in flight, I move the fetch into a small loadServiceInfo method. It sets serviceLoading to true and then calls fetchOfficialService with the same empty form and a new GfInfoCallback. initData calls it in place of the inline call. The comment about the two requests running independently still holds, and the request itself is byte-for-byte the same.

GfInfoCallback clears serviceLoading on both outcomes, inside its runOnUiThread bodies. Click handling also runs on the main thread, so the two flags are only ever read and written there.

On success, the callback stores serviceInfo as before. It then checks whether a tap was waiting, clears that flag either way, and opens the contact dialog only if serviceInfo actually parsed to non-null. That last condition matters. If the server answered with an empty or "null" data string, gson would yield null. showCustomerServiceDialog would then see null again, re-set the flag and fire another request, which could loop indefinitely. Requiring a non-null result breaks that cycle: the user simply has to tap again.

On failure, the callback clears both flags and keeps its existing toast of desc, so a failed retry reads the same as a failed first attempt. The class javadoc and the serviceInfo field comment both currently say the icon stays inactive while serviceInfo is null. I rewrite both to describe the new tap behaviour.

As an example for the headset, suppose the first service fetch fails:
- Today: every tap on iv_action1 reaches showCustomerServiceDialog, sees null, and returns without a sound.
- Afterwards: the first tap toasts the waiting message and sends a new request. If that request succeeds, the contact dialog opens by itself with the phone and service id. If the user taps twice quickly, the second tap only toasts, because serviceLoading is still true, so no duplicate request goes out.
- If the initial fetch is merely slow rather than failed, a tap sets the waiting flag without sending anything. The original request's success then opens the dialog.

Edge cases:
- The lifecycle guard at the top of each callback still drops results once the activity is finishing or destroyed. In that case serviceLoading may stay true, but nothing will read it again.
- The SMS chain, the commit button and the status mapping are untouched. showLoading and hideLoading are deliberately not added to the record or service paths, because the SMS chain shares that single indicator and overlapping hides would cut its spinner short.
- Nothing about the requests' forms, payloads or endpoints changes.
- AddCardActivity only opens this screen with openActivity, and the generated view binding only calls onViewClicked. Neither signature moves.

Tests should pin down three things:
- For a failing record request, a retry dialog appears instead of a toast, and 重试 issues one more selectCertificationVo call with type=0.
- For the headset, a tap while serviceInfo is null sends exactly one fetch even across repeated taps, and the contact dialog opens after a successful response.
- A success with null data opens nothing and does not trigger another request.

@@ -127,17 +127,36 @@
      */
     private CertificationVo certificationInfo;
     /**
-     * Null until the service request succeeds; while it is null the headset icon does nothing.
+     * Null until the service request succeeds; while it is null a tap on the headset asks for it
+     * again and opens the contact dialog once it arrives.
      */
     private GFInforBean serviceInfo;
+    /**
+     * True while a service request is in flight, so repeated headset taps do not send duplicates.
+     */
+    private boolean serviceLoading = false;
+    /**
+     * Set when the headset is tapped before the contact info has arrived; the next successful
+     * service response then opens the contact dialog, and any response clears it.
+     */
+    private boolean openServiceWhenLoaded = false;
 
     @Override
     protected void initData() {
         // The two requests run independently, so the contact info and the record may arrive in
         // either order, and neither needs the other.
-        StoreApi.fetchOfficialService(new FormBody.Builder().build(),new GfInfoCallback());
+        loadServiceInfo();
         loadCertificationInfo();
         tintActionIcon();
+    }
+
+    /**
+     * Sends the service request with an empty form; GfInfoCallback clears serviceLoading on
+     * either outcome.
+     */
+    private void loadServiceInfo() {
+        serviceLoading = true;
+        StoreApi.fetchOfficialService(new FormBody.Builder().build(),new GfInfoCallback());
     }
 
     /**
@@ -168,7 +187,16 @@
     }
 
     private void showCustomerServiceDialog() {
-        // Ignored until GfInfoCallback has stored the contact info.
+        if (serviceInfo == null) {
+            // The first request failed or is still pending: ask again unless one is in flight, and
+            // let GfInfoCallback open this dialog when the contact info arrives.
+            openServiceWhenLoaded = true;
+            if (!serviceLoading) {
+                loadServiceInfo();
+            }
+            ToastUtils.showSingle(getBaseContext(), "正在获取客服信息，请稍候");
+            return;
+        }
         if (serviceInfo != null) {
             // The helper is primed with the phone and service id before the dialog opens, and the
             // online-chat listener then uses it.
@@ -447,8 +475,8 @@
 
     /**
      * Requests the record with form field type=0, parses data with the inherited gson, then
-     * applies text and status in that order; a failure only toasts and leaves the views as they
-     * were.
+     * applies text and status in that order; a failure leaves the views as they were and offers
+     * a retry dialog instead of a bare toast.
      */
     private void loadCertificationInfo() {
         StoreApi.selectCertificationVo(new FormBody.Builder().add("type", "0").build(), new ResultCallback() {
@@ -471,7 +499,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showSingle(getBaseContext(), desc);
+                        showLoadRetryDialog(desc);
                     }
                 });
             }
@@ -479,8 +507,44 @@
     }
 
     /**
-     * Stores the platform contact info for the headset dialog; a failure only toasts, leaving
-     * serviceInfo null so the icon stays inactive.
+     * Shown when the record cannot be loaded, with the server's description under the title.
+     * Retry runs loadCertificationInfo again; cancel and the close icon leave the screen as it
+     * is, and the refresh event can still load the record later.
+     */
+    private void showLoadRetryDialog(String desc) {
+        String title = "实名认证信息加载失败";
+        if (desc != null && desc.length() > 0) {
+            title = title + "\n" + desc;
+        }
+        PublicDialog.Builder retryDialogView = new PublicDialog.Builder(CertificationTypeActivity.this, PublicDialog.STYLE_VALUE_ERROR);
+        retryDialogView
+                .setTitle(title)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCertificationInfo();
+                    }
+                })
+                .setIconClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Stores the platform contact info for the headset dialog and opens that dialog if a tap was
+     * waiting for it; a failure toasts and leaves serviceInfo null, so the next tap asks again.
      */
     private class GfInfoCallback implements ResultCallback {
         @Override
@@ -489,7 +553,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    serviceLoading = false;
                     serviceInfo = gson.fromJson(data,GFInforBean.class);
+                    // Only a parsed result opens the dialog; an empty answer must not send the
+                    // tap straight back into another request.
+                    boolean tapWaiting = openServiceWhenLoaded;
+                    openServiceWhenLoaded = false;
+                    if (tapWaiting && serviceInfo != null) {
+                        showCustomerServiceDialog();
+                    }
                 }
             });
         }
@@ -500,6 +572,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    serviceLoading = false;
+                    openServiceWhenLoaded = false;
                     ToastUtils.showSingle(getBaseContext(),desc);
                 }
             });
